Converting a table column definition from v14 down to v12 fails outright when its default sort order, label alignment or value alignment is a constant that v12 does not have. An optional display setting should not cost the whole column. Such a setting should come out unset in the v12 definition, with everything else converted as it is today. Upward conversion stays as it is.

The downward conversion takes the text of each v14 enum value and hands it to valueOf on the v12 enum. That works only while v12 has a constant with exactly that text. When it does not, valueOf throws IllegalArgumentException, nothing in convertDown catches it, and the caller gets no column definition at all. The comment above the sort order admits this dependency. A newer version is the one likely to gain constants, so going down is where the gap matters most. I still have to check which constants the two versions actually differ in.

The three affected properties say how a column is sorted by default and how its label and value are aligned. None of them identifies the column or carries its data, and the code already passes null to each of the three setters when the source has no value. An unset value is therefore an outcome the v12 object already receives today, and it is the natural result when v12 cannot express the setting. Picking a substitute constant would be a guess about what the author of the column wanted, and I would rather leave the choice to whatever applies when nothing is set.

I could wrap each valueOf call in a try block, but that means three copies of the same catch, with an exception used for an expected case. A small private generic helper that walks the constants of the target enum and compares names is clearer. It returns the match, or null if there is none. Comparing against name() with equals keeps the rule valueOf applies, so every text that resolves today resolves to the same constant, including its case sensitivity. The existing null checks stay, because toString is still called on the source value.

Take a label alignment whose text is JUSTIFY, purely as an illustration, and suppose v12 lacks it. Under the present lines Alignment.valueOf("JUSTIFY") throws, and the already copied width and type are lost with the rest of the object. Under the new lines the lookup finds nothing, setLabelAlignment receives null, and the conversion goes on to the text-wrap settings and returns the column. If the text is LEFT and v12 has that constant, both versions set LEFT.

The visible difference for a caller is that a missing counterpart no longer raises IllegalArgumentException on the way down; the setting is silently absent instead. I leave the upward direction alone, since a v12 constant missing from v14 would more probably point to a real mismatch that should surface. The converter is registered through its no-argument constructor, which is unaffected. A test should pin down that each shared constant still maps to its namesake, that null stays null, and, if the enums really differ, that an unmatched v14 constant gives null while the other properties survive.

@@ -65,13 +65,13 @@
 		out.setColumnID(in.getColumnID());
 		out.setColumnSearchable(in.getColumnSearchable());
 		out.setColumnSortable(in.getColumnSortable());
-		// The v14 sort order is mapped to the v12 ColumnSorting through its toString text and
-		// valueOf. This relies on the v12 enum having a constant with that text; otherwise valueOf
-		// throws IllegalArgumentException. The null check is needed because calling toString on a
+		// The v14 sort order is mapped to the v12 ColumnSorting through its toString text. A v14
+		// constant without a v12 counterpart is left unset, so that one display setting does not
+		// make the whole column fail. The null check is needed because calling toString on a
 		// null value would throw NullPointerException.
 		if (in.getColumnSortDefaultOrder() != null) {
-			out.setColumnSortDefaultOrder(ColumnSorting.valueOf(in
-					.getColumnSortDefaultOrder().toString()));
+			out.setColumnSortDefaultOrder(findLowConstant(ColumnSorting.class,
+					in.getColumnSortDefaultOrder().toString()));
 		} else {
 			out.setColumnSortDefaultOrder(null);
 		}
@@ -80,15 +80,15 @@
 		// Alignment is mapped the same way. Label and value alignment both target the v12
 		// Alignment enum, and each has its own null guard.
 		if (in.getLabelAlignment() != null) {
-			out.setLabelAlignment(Alignment.valueOf(in.getLabelAlignment()
-					.toString()));
+			out.setLabelAlignment(findLowConstant(Alignment.class,
+					in.getLabelAlignment().toString()));
 		} else {
 			out.setLabelAlignment(null);
 		}
 		out.setLabelTextWrap(in.getLabelTextWrap());
 		if (in.getValueAlignment() != null) {
-			out.setValueAlignment(Alignment.valueOf(in.getValueAlignment()
-					.toString()));
+			out.setValueAlignment(findLowConstant(Alignment.class,
+					in.getValueAlignment().toString()));
 		} else {
 			out.setValueAlignment(null);
 		}
@@ -141,4 +141,18 @@
 		return out;
 	}
 
+	/*
+	 * Finds the v12 constant whose name is exactly the given text. Returns null if v12 has no such
+	 * constant, which can happen for values that only exist in v14.
+	 */
+	private static <E extends Enum<E>> E findLowConstant(Class<E> lowType,
+			String text) {
+		for (E constant : lowType.getEnumConstants()) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
